The 我的排名 screen only half-knows which event it belongs to. The event id comes from the launching intent, but nothing in the class helps a caller supply it, and a plain launch without the extra still shows the share button. Tapping it shares badge -1. The id is also lost when the screen is re-delivered a new intent, and after recreation it falls back to the original launch intent. The screen should carry its event reliably, make opening it for a given event easy, and offer share only when an event is known.

Today the activity keeps an int eventId that starts at -1. onCreate calls initView first and then reads the id with getIntent().getIntExtra(EXTRA_EVENT_ID, -1). The share branch of onClick builds a map whose "badgeId" entry is that eventId, adds a fixed poster, and hands it to ShareRequest.shareRequest. Nothing checks whether the id was ever supplied. The only effect of a missing extra is that -1 travels to the share request as if it were a real badge.

That case is not hypothetical. The province ranking screen opens this activity with a bare new Intent(this, MyRankActivity.class) and no extra. Every launch from there leaves eventId at -1 and still shows the share button. EXTRA_EVENT_ID is private, so any caller that does want to pass an event has to copy the "event_id" key by hand. That drifts easily.

Two lifecycle gaps sit alongside. If the activity is already on top and is re-launched for another event, it receives the new intent through onNewIntent, which the class does not override, so eventId keeps the old value. If the process or configuration forces recreation, onCreate reads getIntent() again. That is the original launch intent, not one delivered later, so an id from onNewIntent would be lost. Overriding onNewIntent and saving the id in the instance state closes both gaps at little cost.

I want the screen to own its event binding. First, public static newIntent(Context, int) and start(Context, int) helpers put the id under the existing private key, so callers never spell the key. When the context is not an Activity, start needs FLAG_ACTIVITY_NEW_TASK, and newIntent adds it in that case. The existing bare-intent launch keeps compiling and still opens the same class, which is all the festival jobs test checks. Second, onCreate restores eventId from savedInstanceState when that bundle holds EXTRA_EVENT_ID, and otherwise reads the intent. This happens before initView, so the toolbar setup already knows the state. Third, onSaveInstanceState writes the id back under the same key, and onNewIntent calls setIntent, re-reads the extra and refreshes the toolbar.

Fourth, the share control follows the event. I keep a reference to rl_complete as a field, assigned where the click listener is set now, and a small updateShareState method shows it when hasEvent() is true and hides it otherwise. As a second line of defence, the rl_complete branch of onClick breaks out before building the map when there is no event. A stale click, or a click arriving before the visibility update, then cannot send -1.

I considered disabling the button instead of hiding it, and showing a toast on tap. A disabled share icon on a green toolbar gives no hint of why, and a toast on every tap is noise for a state the user cannot fix. Hiding matches what the user can actually do. I also thought about moving the read into initView. initView is public, though, and keeping the id logic in the lifecycle methods keeps initView about views.

The validity rule is eventId >= 0. The default -1 is what both getIntExtra and getInt return when the key is missing. I do not want to assume that 0 can never be a real event, so only negative values count as "no event". This is the one change a caller notices: a launch without the extra, such as the province ranking one, now shows no share button, where before it offered a share that sent badge -1. A launch with a real id behaves exactly as before. The map holds "badgeId" and the same poster, and the same share type index 25 is used.

Some examples. Launched with no extra: the current code gives eventId -1, the share button is visible, and a tap shares {badgeId=-1, poster=…}. The new code gives eventId -1, rl_complete is GONE, and onClick would break without sharing anyway. Launched via start(context, 42), then re-delivered newIntent(context, 7) while on top: the current code never sees the second intent and would share 42. The new code sets eventId to 7 in onNewIntent and shares 7. If the activity is recreated afterwards, the saved bundle holds 7, so the original launch intent's 42 does not come back.

Edge cases: a re-delivered intent without the extra hides the share button again, which is consistent with a fresh launch. onNewIntent is reached only when the activity is reused, probably through a single-top launch. The helpers do not force that, so normal launches still create a new instance and go through onCreate. The null check on savedInstanceState, combined with containsKey, means a bundle saved by some other path without our key still falls back to the intent.

A test should pin down several things. newIntent carries the id under "event_id" and adds the new-task flag only for non-Activity contexts. A bare launch leaves the share container gone and makes a click on it start no share. A launch with an id shows it and shares that id. onNewIntent with a different id updates what is shared. A recreated activity keeps the id from the saved state rather than the launch intent. The existing class-name assertion should keep passing unchanged.

@@ -6,6 +6,9 @@
  */
 package com.fensazo.mobile.view.readforlove.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,13 +33,15 @@
 public class MyRankActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String EXTRA_EVENT_ID = "event_id";
     /**
-     * Stays -1 when the launching intent has no "event_id" extra.
+     * Stays -1 when neither the saved state nor the launching intent has an "event_id" value;
+     * any negative value means the screen is not bound to an event.
      */
     private int eventId = -1;
     // toolBar
     private View toolbar;
     private TextView tv_title;
     private ImageView img_back, img_right;
+    private View rl_complete;
     private ArrayList<MyRankEntity> arrayList;
     private MyRankAdapter adapter;
     /**
@@ -46,13 +51,48 @@
         arrayList = new ArrayList<>();
     }
 
+    /**
+     * Builds the intent that opens this screen for one event; the id is what share sends as "badgeId".
+     */
+    public static Intent newIntent(Context context, int eventId) {
+        Intent intent = new Intent(context, MyRankActivity.class);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int eventId) {
+        context.startActivity(newIntent(context, eventId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_rank);
+        // Saved state wins over the launch intent, which may be older than the last onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_EVENT_ID)) {
+            eventId = savedInstanceState.getInt(EXTRA_EVENT_ID, -1);
+        } else {
+            eventId = getIntent().getIntExtra(EXTRA_EVENT_ID, -1);
+        }
         initView();
-        // Read after initView; the share click sends it as "badgeId".
-        eventId = getIntent().getIntExtra(EXTRA_EVENT_ID, -1);
+        updateShareState();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        eventId = intent.getIntExtra(EXTRA_EVENT_ID, -1);
+        updateShareState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_EVENT_ID, eventId);
     }
 
     public void initView() {
@@ -72,7 +112,8 @@
 
         findViewById(R.id.rl_back).setOnClickListener(this);
         // Back and share taps both go to onClick, which switches on the view id.
-        findViewById(R.id.rl_complete).setOnClickListener(this);
+        rl_complete = (View) findViewById(R.id.rl_complete);
+        rl_complete.setOnClickListener(this);
     }
 
     @Override
@@ -84,6 +125,10 @@
             case R.id.rl_complete:
                 // Builds the share map from eventId and a fixed poster URL, then uses share type
                 // index 25.
+                if (!hasEvent()) {
+                    // Never share without an event; the button is hidden in that case anyway.
+                    break;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("badgeId", eventId);
                 map.put("poster", "https://img.reader.example/img/common/185668ed2c38-f8f4-4969-8ecd-4a2447177c0715470182135291478870383841664000.JPG");
@@ -91,4 +136,15 @@
                 break;
         }
     }
+
+    /**
+     * Share is only offered while the screen is bound to an event; otherwise it would send -1.
+     */
+    private void updateShareState() {
+        rl_complete.setVisibility(hasEvent() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasEvent() {
+        return eventId >= 0;
+    }
 }
